The select-all checkbox above the document list only works in one direction. Tapping it to uncheck selects every file again, and when a selection ends or a new list loads, the box keeps whatever state it last had. Users can end up with an empty box over a full selection, or a ticked box over none. Unchecking it should drop the selection and leave selection mode. The box should be ticked only while every file in the list is selected, folders aside, and the rows should reflect a select-all immediately.

The click handler for `documentChk` never asks which way the box went. It tests the view id and a non-null `documentAdapter`, then clears the selection, adds every model whose `isFile()` is true, and calls `showActionMode()`. A `CheckBox` flips its own state before its click listener runs, so the widget alternates between ticked and empty while the handler does the same thing each time. That mismatch is the cause of the problem.

Take a list with two files and one folder. The first tap ticks the box, selects both files and gives the title "2 selected". The second tap empties the box, yet the handler clears the two files, adds them straight back and titles the bar "2 selected" again. With the new behaviour the second tap finds `isChecked()` false and finishes the action mode, whose `onDestroyActionMode` already clears the selection, redraws the rows and resets `actionMode`.

The opposite drift comes from the action mode. When it is dismissed, `onDestroyActionMode` empties the selection but leaves the box alone, so a box ticked by select-all stays ticked over nothing. The next tap then unticks it while selecting everything. Honouring `isChecked()` alone would make this worse: that tap would be read as a request to deselect, and the user would need two taps to select all. So the box has to follow the selection as well as drive it.

I could reset the box by hand at each point where the selection ends, but that misses the changes made row by row. If the user selects all and then deselects one file, the box should empty; if they pick the last remaining file by hand, it should fill. Deriving the state covers both: the box is ticked exactly when the list has at least one file and every file is in `getSelectedDocuments()`. `showActionMode()` refreshes the title with the current count after a selection change, so it is the natural place to refresh the box too. `setChecked` does not fire the click listener, so this cannot loop back into `onClick`.

Folders need care. Select-all leaves them out, so the check must skip them too, or a mixed list could never count as fully selected. A list of folders only has no file to select, so the box goes back to empty after a tap, while the action mode still opens with "0 selected" as it does today. I leave that alone, since it is a separate question from what the box shows.

Loading a list matters as well. `showDocuments` either sets `documentAdapter` to null for an empty result or installs a new adapter, which presumably starts with no selection, so a tick carried over from the previous list would be wrong. Refreshing the box at the end of that method covers both branches. With no adapter a tap today does nothing except flip the box; it should now return to empty, and the comment in the empty branch has to say so.

Select-all also changes the selected collection directly without telling the adapter, whereas the clearing in `onDestroyActionMode` is followed by `notifyDataSetChanged()`. Nothing in the click handler asks the visible rows to redraw, so I add the same notification after the files are collected. The selection rule itself stays: files only, replacing whatever was selected before.

None of this touches how the fragment is created, so the holder that calls `newInstance()` is unaffected. A test should pin down that a second tap empties the selection and closes the action mode, that deselecting one of two files unticks the box and reselecting it ticks it again, and that dismissing the action mode leaves the box empty so that one tap selects all. It should also cover a list of folders only and an empty list, where the box must never stay ticked.

@@ -289,8 +289,8 @@
         updateBadges();
 
         if (AppUtils.isEmptyList(documents)) {
-            // Clearing the adapter makes the select-all checkbox do nothing until documents are
-            // shown again.
+            // With no adapter the select-all checkbox selects nothing and goes back to unchecked
+            // until documents are shown again.
             documentAdapter = null;
             emptyView.setVisibility(View.VISIBLE);
             documentRecyclerView.setVisibility(View.GONE);
@@ -328,6 +328,9 @@
 
             documentRecyclerView.setAdapter(documentAdapter);
         }
+
+        // A tick left over from the previous list must not carry over to this one.
+        syncSelectAllCheck();
 
     }
 
@@ -427,6 +430,7 @@
                                 documentAdapter.getSelectedDocuments().clear();
                                 documentAdapter.notifyDataSetChanged();
                             }
+                            syncSelectAllCheck();
                             // Resetting the field lets the next long click or select-all start a
                             // new action mode.
                             actionMode = null;
@@ -437,12 +441,52 @@
         if (actionMode != null) {
             actionMode.setTitle(documentAdapter.getSelectedDocuments().size() + " selected");
         }
+        syncSelectAllCheck();
+    }
+
+    /**
+     * Keeps the select-all checkbox in step with the selection.
+     */
+    private void syncSelectAllCheck() {
+        documentCheck.setChecked(isEveryFileSelected());
+    }
+
+    private boolean isEveryFileSelected() {
+        if (documentAdapter == null || AppUtils.isEmptyList(documentAdapter.getDocuments())) {
+            return false;
+        }
+
+        // Folders are skipped, as in select-all; a list without files never counts as selected.
+        boolean hasFile = false;
+        for (DocumentModel model : documentAdapter.getDocuments()) {
+            if (model.isFile()) {
+                if (!documentAdapter.getSelectedDocuments().contains(model)) {
+                    return false;
+                }
+                hasFile = true;
+            }
+        }
+        return hasFile;
     }
 
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == R.id.documentChk && documentAdapter != null) {
+        if (v.getId() == R.id.documentChk) {
+
+            if (documentAdapter == null) {
+                syncSelectAllCheck();
+                return;
+            }
+
+            // The checkbox has already flipped when the click arrives, so unchecked means deselect;
+            // finishing the action mode clears the selection.
+            if (!documentCheck.isChecked()) {
+                if (actionMode != null) {
+                    actionMode.finish();
+                }
+                return;
+            }
 
             if (!AppUtils.isEmptyList(documentAdapter.getDocuments())) {
                 // Select-all replaces the selection with every file in the adapter and leaves
@@ -454,6 +498,7 @@
                         documentAdapter.getSelectedDocuments().add(model);
                     }
                 }
+                documentAdapter.notifyDataSetChanged();
             }
             showActionMode();
         }
